Leaderboard rows go wrong when a new list replaces one already on screen. A row that stays but shifts position keeps its old rank number and background, so after someone enters above it, two rows can show the same rank. A user whose score changes is also animated as one row disappearing and another appearing, although it is the same person. After every new list, each row should show the rank and background of its current position. A score change should update the user's existing row, moving it if needed, without redrawing the whole row.

The rank and background of a row are functions of its position, not of its item: `place.text` is `position + 4`, and the `oval` background comes from `position % bgList.size`. Both are written only when the row is bound. `DiffUtil`, however, causes a bind only for rows that it reports as inserted or changed. A row that merely shifts because something entered or left above it has an equal item, so nothing rebinds it and it keeps the values of its old position.

Take a list of Ana with 50, Ben with 40 and Cal with 30, labelled 4, 5 and 6. If Dee with 60 enters at the front, the present callback reports one insertion at position 0. Dee is bound with rank 4, while Ana, Ben and Cal slide down still showing 4, 5 and 6. The screen then reads 4, 4, 5, 6, and Dee and Ana share the place_2 background. The correct labels are 4, 5, 6, 7, with the backgrounds cycling place_2, place_3, place_4, place_2.

The second problem is identity. `areItemsTheSame` is full equality, and its own comment admits that a changed score therefore counts as a different item. If Ben goes from 40 to 45 and stays second, his row is removed and a new one is inserted in the same spot. If he goes to 55 and passes Ana, his new row gets rank 4, but Ana's untouched row also still says 4. An ordinary score update thus triggers the rank problem as well.

For identity I use `name` together with `countryFlag`. Those are the two displayed values that describe the user, whereas `score` is the one expected to change. The model may carry a better key, but nothing in this adapter uses one, so I rely on the fields that the row already displays. Two users with the same name and country can be paired with each other by `DiffUtil`. That is harmless to the content, because `areContentsTheSame` still compares the full items, and the only displayed field that can differ between such a pair is the score, which is refreshed. A user who changes name or country is still treated as a removal plus an insertion, which seems acceptable.

For the rank, the tempting fix is to call `notifyDataSetChanged` after each list, but that discards the animations that `ListAdapter` provides. Putting the rank into the item would let `DiffUtil` see it, but it would change the model and what callers submit. Instead I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates are dispatched, and notify the whole range with a payload. I could work out exactly which rows shifted, but setting a number and a background is cheap, and `RecyclerView` binds only the rows it needs for layout. The callback needs a RecyclerView release that offers it on `ListAdapter`, which is probably the case here and which compilation will settle.

The payload matters because a plain change notification leads to a full bind, and the default item animator normally cross-fades such a row. With a payload the animator can reuse the same holder. `getChangePayload` returns the same `STANDING_CHANGED` marker for a changed score, since equal name and flag leave only the score to refresh. One marker is enough: rank, background and score are all cheap to write, so distinguishing them would add branches for no real gain.

The binding therefore splits in two. `bindStanding` writes the rank, background and score, and the two-argument `onBindViewHolder` sets the flag and name and then calls it. The overload with payloads does the full bind when the list is empty and only `bindStanding` otherwise. An empty payload list is how `RecyclerView` asks for a complete bind, for example when a recycled holder receives another user, so that branch must never skip the flag and name. In a partial refresh they are already right, because the holder still belongs to the same user.

Callers need no change. The adapter is created with an `Executor` through dependency injection and injected into the leaderboard fragment, and the constructor stays as it is. What they will notice is the corrected labels and backgrounds, and score changes that appear as an in-place update or a move. The comment on `areItemsTheSame` describes the old behaviour, so it has to be rewritten, and the file header should mention the partial refresh.

A test should submit the Ana, Ben and Cal list, then the one with Dee in front, and check that the labels read 4, 5, 6, 7 with matching backgrounds. A second case should raise Ben from 40 to 55 and expect a move rather than a removal and insertion, with Ben at 4, Ana at 5 and Cal at 6. A third should bind with an empty payload list and check that flag and name are set. It is also worth submitting an empty list after a full one, where the notified range has size 0 and nothing should be bound.

@@ -1,7 +1,8 @@
 /*
  * Renders the leaderboard entries below the podium as RecyclerView rows, numbering them from 4
  * upward. Lists passed to submitList are diffed on the supplied executor. Each bound row gets its
- * rank, a cycling background, a country flag, a name and a score.
+ * rank, a cycling background, a country flag, a name and a score. Rows kept from the previous list
+ * only have their rank, background and score refreshed.
  */
 package com.syvitia.app.music.presentation.leaderboard
 
@@ -23,19 +24,26 @@
             .Builder(
                 object : DiffUtil.ItemCallback<LeaderboardUserModel>() {
                     /**
-                     * Identity is full equality, so a user whose score changes counts as a
-                     * different item and is animated as a removal plus an insertion rather than as
-                     * a content change.
+                     * Identity is the name together with the country, so a user whose score changes
+                     * keeps the same row, which is updated in place or moved.
                      */
                     override fun areItemsTheSame(
                         oldItem: LeaderboardUserModel,
                         newItem: LeaderboardUserModel,
-                    ): Boolean = oldItem == newItem
+                    ): Boolean =
+                        oldItem.name == newItem.name &&
+                            oldItem.countryFlag == newItem.countryFlag
 
                     override fun areContentsTheSame(
                         oldItem: LeaderboardUserModel,
                         newItem: LeaderboardUserModel,
                     ): Boolean = oldItem == newItem
+
+                    // Name and flag are equal for the same item, so only the score can need a refresh.
+                    override fun getChangePayload(
+                        oldItem: LeaderboardUserModel,
+                        newItem: LeaderboardUserModel,
+                    ): Any = STANDING_CHANGED
                 },
             ).setBackgroundThreadExecutor(backgroundExecutor)
             .build(),
@@ -46,6 +54,11 @@
             R.drawable.bg_leaderboard_place_3,
             R.drawable.bg_leaderboard_place_4,
         )
+
+    private companion object {
+        /** Payload for rows that still show the same user but need [bindStanding] again. */
+        const val STANDING_CHANGED = "standing_changed"
+    }
 
     class ViewHolder(
         val binding: ItemLeaderboardUserBinding,
@@ -65,14 +78,47 @@
     ) {
         val item = getItem(position)
         holder.binding.apply {
+            flag.setImageDrawable(FlagKit.getDrawable(holder.binding.root.context, item.countryFlag))
+            name.text = item.name
+        }
+        bindStanding(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStanding(holder, position)
+        }
+    }
+
+    /**
+     * Rank and background depend on the position, so rows shifted by an insertion, removal or move
+     * need them refreshed even though their items are unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderboardUserModel>,
+        currentList: MutableList<LeaderboardUserModel>,
+    ) {
+        notifyItemRangeChanged(0, currentList.size, STANDING_CHANGED)
+    }
+
+    private fun bindStanding(
+        holder: ViewHolder,
+        position: Int,
+    ) {
+        val item = getItem(position)
+        holder.binding.apply {
             // Position 0 is labelled 4 because updateLeaderBoard submits only the users that come
             // after the top three.
             place.text = (position + 4).toString()
             // Cycles through the three drawables: positions 0 and 3 get place_2, positions 1 and 4
             // get place_3, and positions 2 and 5 get place_4.
             oval.setBackgroundResource(bgList[position % bgList.size])
-            flag.setImageDrawable(FlagKit.getDrawable(holder.binding.root.context, item.countryFlag))
-            name.text = item.name
             score.text = item.score.toString()
         }
     }
